The EPUB detail page trusts the stored reading progress to be well formed. If the progress string is empty, or its chapter or total is not a whole number, opening the page or tapping the progress button throws a NumberFormatException and crashes the app, so a single bad record can make the book unreachable. Unusable progress should never stop the page from opening or the reader from starting. The button should keep its layout text when no percentage can be worked out, and the reader should start from the beginning when the chapter cannot be read. Well-formed progress must behave as it does today.

The progress string has the form "chapter,percent,totalChapter", and three places take it apart: the click listener on tvProgress, initView, and the observer of reading-progress events. All three split on the comma and then convert with toInt, or with toDouble for the percent. They allow for a null string and for missing fields, but not for a field that is present and is not a number. In that case the conversion throws NumberFormatException, and nothing in these places catches it.

The most likely bad value is the empty string. Splitting "" on a comma gives a list with one empty element, not an empty list. In initView the check for size >= 3 fails, so the page opens and the button keeps its layout text. On a tap, however, getOrNull(0) returns "", and toInt throws before ReadActivity.start is called. The fallback to 0 never applies, because it only covers null. With the new lines, toIntOrNull turns "" into null, and the reader starts with chapter 0 and percent 0.0.

The second case is a string with enough fields but a bad number, such as "12,0.45,x". Today initView passes the size check, calls toInt on "x" and throws, so the user never gets as far as the button. With the new lines the total is null and the button keeps its layout text. A tap still opens chapter 12 at 0.45, because neither of those fields is damaged. For the healthy string "12,0.45,30", calPercent still receives 12 and 30, and the reader still receives 12 and 0.45.

I considered wrapping each place in a try/catch for NumberFormatException. That would discard the whole string as soon as one field is bad, so "12,x,30" would lose a perfectly good chapter. The OrNull conversions let me decide field by field, and they fit the getOrNull and elvis style that the click listener already uses. There is one dependency between fields that I do want to respect: the percent is a position within a chapter. If the chapter is unreadable, as in "x,0.45,30", passing 0.45 along would open chapter 0 almost halfway through. So the percent falls back to 0.0 whenever the chapter is null.

For the button, initView and the observer hold the same parsing and the same two label variants. If I correct them separately, they can drift apart, so I move that work into one private function that takes the BookProgress. The function returns early when the chapter or the total is null. A string with fewer than three fields has no third element, so the total is null and it takes the same early return, which matches the present treatment of short strings. Leaving the text alone also avoids inventing a new label for a state that already has a behaviour. The special case where a result of "0" is shown as 1% moves along unchanged, as does the time since last reading.

The observer builds its string from the event's own chapter, percent and totalChapter, so it is probably always well formed. I still route it through the shared function, so that there is a single rule for what counts as usable progress. The viewCircle logic depends only on update_time and last_time, so it stays where it is. The stored format also stays as it is, because saved records and probably the server rely on it.

A total of zero, as in "12,0.45,0", is a valid integer and still reaches calPercent exactly as it does today. How calPercent treats a zero total has to be checked there, and I leave it out of this change. FileSwitchActivity and FileDetailActivity both create the fragment through newInstance, whose signature does not change, so neither needs any work.

Tests should open the page with "12,0.45,x" and check that it displays with the layout text on the button, and that a tap passes 12 and 0.45. They should tap with "" and expect 0 and 0.0, and tap with "x,0.45,30" and expect 0 and 0.0 as well, since that pins the link between chapter and percent. A healthy "12,0.45,30" should keep its current label and resume position. A chapter for which calPercent gives "0" should still read as 1%.

@@ -59,9 +59,13 @@
             context?.let {
                 // Resolves the fid to pass to the reader, using "" if CommonUtils.getRealFid gives
                 // null. From a progress of "12,0.45,30", the reader gets chapter 12 and percent
-                // 0.45; a missing progress or field gives 0 and 0.0.
+                // 0.45; a field that is missing or not a number gives 0 or 0.0.
                 val fidOrg = CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org) ?: ""
                 // progress is stored as "chapter,percent,totalChapter"
+                val fields = filePreviewModel.book_progress?.progress?.split(",")
+                val chapter = fields?.getOrNull(0)?.toIntOrNull()
+                // The percent is a position inside the chapter, so it is dropped with a bad chapter.
+                val percent = if(chapter == null) 0.0 else fields?.getOrNull(1)?.toDoubleOrNull() ?: 0.0
                 ReadActivity.start(
                     it,
                     filePreviewModel.oss_fid,
@@ -70,8 +74,8 @@
                     shareFid,
                     fromUid,
                     filePreviewModel.update_time,
-                    filePreviewModel.book_progress?.progress?.split(",")?.getOrNull(0)?.toInt() ?: 0,
-                    filePreviewModel.book_progress?.progress?.split(",")?.getOrNull(1)?.toDouble() ?: 0.0,
+                    chapter ?: 0,
+                    percent,
                     filePreviewModel.epub,
                     bookName
                 )
@@ -92,19 +96,7 @@
             } else {
                 binding.viewCircle.gone()
             }
-            val progress = filePreviewModel.book_progress.progress?.split(",")
-            // A string with fewer than three fields leaves the button text as it is in the layout.
-            if(progress != null && progress.size >= 3){
-                // Percent is chapter over total chapters, so "12,0.45,30" calls calPercent(12,
-                // 30); the in-chapter percent is ignored here.
-                val persent = TimeUtils.calPercent(progress[0].toInt(), progress[2].toInt())
-                // A result of "0" is shown as 1%, so a started book never reads as 0%.
-                if(persent == "0"){
-                    binding.tvProgress.text = "Continue 1%,${TimeUtils.formatAgoTime(filePreviewModel.book_progress.last_time * 1000)}"
-                }else{
-                    binding.tvProgress.text = "Continue $persent%,${TimeUtils.formatAgoTime(filePreviewModel.book_progress.last_time * 1000)}"
-                }
-            }
+            showProgress(filePreviewModel.book_progress)
         }else{
             binding.tvProgress.text = "Start reading"
         }
@@ -140,19 +132,27 @@
                 } else {
                     binding.viewCircle.gone()
                 }
-                val progress = filePreviewModel.book_progress!!.progress?.split(",")
-                if(progress != null && progress.size >= 3){
-                    val persent = TimeUtils.calPercent(progress[0].toInt(), progress[2].toInt())
-                    if(persent == "0"){
-                        binding.tvProgress.text = "Continue 1%,${ TimeUtils.formatAgoTime(filePreviewModel.book_progress!!.last_time * 1000)}"
-                    }else{
-                        binding.tvProgress.text = "Continue $persent%,${TimeUtils.formatAgoTime(filePreviewModel.book_progress!!.last_time * 1000)}"
-                    }
-                }
+                showProgress(filePreviewModel.book_progress!!)
             } else{
                 binding.tvProgress.text = "Start reading"
             }
         }
+    }
+
+    /**
+     * Shows the percent and the time since last reading on the progress button. The button text is
+     * left as it is if the chapter or the total is missing or not a whole number.
+     */
+    private fun showProgress(bookProgress: BookProgress){
+        val fields = bookProgress.progress?.split(",")
+        val chapter = fields?.getOrNull(0)?.toIntOrNull() ?: return
+        val totalChapter = fields?.getOrNull(2)?.toIntOrNull() ?: return
+        // Percent is chapter over total chapters, so "12,0.45,30" calls calPercent(12, 30); the
+        // in-chapter percent is ignored here.
+        val persent = TimeUtils.calPercent(chapter, totalChapter)
+        // A result of "0" is shown as 1%, so a started book never reads as 0%.
+        val shown = if(persent == "0") "1" else persent
+        binding.tvProgress.text = "Continue $shown%,${TimeUtils.formatAgoTime(bookProgress.last_time * 1000)}"
     }
 
     private fun getBookInfo(){
